The base activity fixes the order of the startup hooks, but it leaves the least uniform part of setup to each subclass. Every screen calls setContentView itself, somewhere in its hooks. Every screen also calls setOnClickListener(this) by hand on each view whose clicks should reach onViewClick through the fast-click check. If one of those calls is forgotten, the click is silently lost.

Subclasses should be able to declare a layout resource and a set of clickable view ids. The base then inflates the layout before any hook runs and routes those clicks through the throttled click path. Screens that already set their content view and listeners themselves must behave exactly as today.

Today onCreate does three things. It applies the optional enter transition, calls super.onCreate and stores activityContext. If shouldFinishOnCreate returns true, it finishes and returns. Otherwise it runs initData, initView, initListener, initArguments and loadData in that order. The class implements View.OnClickListener. Its onClick passes the view to onViewClick unless ClickThrottle.isFastClick flags the id.

Nothing connects a view to that onClick, though. A subclass has to call setOnClickListener(this) on each view, usually inside initListener. It also has to call setContentView itself, before initView can find anything. So the base owns the order but not the two steps almost every screen repeats. Those are also the two steps where a slip shows no error. A view that never got the listener simply never reaches onViewClick.

I want two new overridable hooks. The first, getLayoutId, returns a layout resource, or 0 to mean "I set my own content view". The second, getClickViewIds, returns the ids to route through onClick and defaults to an empty array. The base acts on both inside onCreate.

The layout is set right after the shouldFinishOnCreate check and before initData. That way every hook, including initData, can look up views. An activity that finishes immediately still skips everything, including the inflation. The comment explaining that early return has to say so too, because "skips every hook" no longer covers it all.

The click ids are wired after initView and before initListener. Placing the wiring after initView matters for subclasses that keep calling setContentView themselves in initData or initView. Those subclasses return 0 from getLayoutId, but by the time the ids are resolved their views exist, so they can still use getClickViewIds. Placing it before initListener lets a subclass's own listener code see, and if it wants, replace, a listener the base has attached. The ordering comment in onCreate now names the wiring step between views and listeners.

I considered putting the wiring inside the base initListener, since that is where the work happens by hand today. But initListener is an empty hook that subclasses override, and they have no reason to call super. Wiring placed there would vanish for exactly the screens that use the hook. Running it from onCreate itself keeps it independent of which hooks a subclass overrides.

I also considered making getLayoutId abstract. That would break every existing subclass that sets its content view on its own. A default of 0 meaning "do nothing" keeps them compiling and behaving the same. 0 is a safe sentinel because aapt never assigns 0 as a resource id.

The wiring itself also goes into protected helpers, so a subclass can route views it creates later, for example after inflating a stub or a list header. One helper takes ids and resolves each with findViewById, skipping any that resolve to null. That covers an id missing from the current layout and View.NO_ID, for which findViewById returns null. The other helper takes views directly and skips null entries. Both also tolerate a null array, since getClickViewIds is overridable and a subclass may return null.

I give the two helpers different names, bindClickIds and bindClickViews. With a shared name and overloads on int... and View..., a call with no arguments would be ambiguous and fail to compile. Both helpers attach this as the listener. So every routed click still passes through onClick and the ClickThrottle.isFastClick check before it reaches onViewClick. onClick itself does not change.

Take a subclass that returns a layout resource from getLayoutId and two ids, say a and b, from getClickViewIds, and sets no listeners itself. With the present lines the activity shows nothing: getLayoutId does not exist, so no content view is set. Taps on a and b never reach onViewClick. With the new lines the layout is set before initData, both views get the activity as their listener after initView, and a tap on a reaches onViewClick once the throttle lets it through. Now take an existing subclass that overrides neither hook. It gets layoutId 0, so no setContentView is called, and an empty id array, so nothing is wired. Its hooks run in the same order as before, and its own listeners are untouched.

The edge cases are few. If the subclass returns an id that is not in its layout, that entry is skipped without an exception rather than crashing onCreate. If shouldFinishOnCreate is true, neither the layout nor the wiring runs, the same as the other hooks. On recreation after a configuration change, a new instance runs onCreate again, inflates again and wires again, which is normal for a fresh instance. The transitions in onCreate and finish do not change. I also document onViewClick to say that it receives clicks from views wired this way, and update the header comment so it describes the layout and click wiring steps.

A test, probably with Robolectric, should check several things. A subclass returning a layout id has that layout as its content view by the time initData runs. A view listed in getClickViewIds, clicked once, reaches onViewClick. An id absent from the layout leaves onCreate intact. A subclass with shouldFinishOnCreate returning true is finishing and never has its content view set. A subclass overriding neither hook should be checked to still run its hooks in the old order with no content view imposed by the base.

@@ -1,9 +1,9 @@
 /*
  * Gives AppCompat activities a fixed startup order. onCreate applies an optional enter transition,
- * can finish at once, and then calls overridable hooks in a set sequence. finish applies an
- * optional exit transition. Clicks sent to onClick reach onViewClick unless
- * ClickThrottle.isFastClick flags the view id. A pair of -1 values from getEnterAnim or
- * getExitAnim keeps the default transition.
+ * can finish at once, sets an optional layout, and then calls overridable hooks in a set sequence,
+ * wiring any declared click view ids along the way. finish applies an optional exit transition.
+ * Clicks sent to onClick reach onViewClick unless ClickThrottle.isFastClick flags the view id. A
+ * pair of -1 values from getEnterAnim or getExitAnim keeps the default transition.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -46,12 +46,33 @@
     protected Context activityContext;
 
     protected void initData(Bundle savedInstanceState) {}
+    /**
+     * Receives clicks from views wired through getClickViewIds, bindClickIds or bindClickViews,
+     * or set up with this activity as their listener, once the fast-click check lets them pass.
+     */
     protected void onViewClick(View view) {}
 
     protected void initArguments(Bundle savedInstanceState) {}
 
     protected boolean shouldFinishOnCreate(){
         return false;
+    }
+
+    /**
+     * Returns the layout resource to set as the content view before initData runs, or 0 when
+     * the subclass sets its own content view.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Returns ids of views whose clicks go through onClick and so reach onViewClick behind the
+     * fast-click check. They are wired after initView and before initListener; ids that match
+     * no view in the content view are skipped.
+     */
+    protected int[] getClickViewIds() {
+        return new int[0];
     }
 
     public BaseActivity() {
@@ -68,16 +89,24 @@
         }
         super.onCreate(savedInstanceState);
         activityContext = this;
-        // Returning right after finish skips every hook, so an activity that finishes here never
-        // runs initData or loadData.
+        // Returning right after finish skips every hook and the layout, so an activity that
+        // finishes here never sets its content view or runs initData or loadData.
         if (shouldFinishOnCreate()){
             finish();
             return;
         }
-        // The hooks run in this order: data, views, listeners, arguments, then loading;
-        // initArguments sees views and listeners already set up.
+        // The layout from getLayoutId, if any, is in place before the first hook runs, so every
+        // hook can look up views.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        // The hooks run in this order: data, views, click wiring, listeners, arguments, then
+        // loading; initArguments sees views and listeners already set up. Click ids are wired
+        // after initView so subclasses that set their own content view can still declare them.
         initData(savedInstanceState);
         initView();
+        bindClickIds(getClickViewIds());
         initListener();
         initArguments(savedInstanceState);
         loadData();
@@ -88,6 +117,36 @@
     public void onClick(View v) {
         if (!ClickThrottle.isFastClick(v.getId())) {
             onViewClick(v);
+        }
+    }
+
+    /**
+     * Routes clicks on the views with the given ids to onClick. Ids that match no view in the
+     * current content view are skipped.
+     */
+    protected void bindClickIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on the given views to onClick. Null entries are skipped.
+     */
+    protected void bindClickViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
